The one-time clone-app uid repair clears its stored flag before the repair runs. If the repair throws, the flag stays cleared and the repair never runs again, so a failed repair is permanent. Callers should be able to ask for a failed repair to be retried on a later run. Callers that do not ask must behave exactly as they do today.

Today the lambda reads "repair_clone_app_uid" from the "clone_app_db_uid" preferences, with a default of true. If the flag is set, it writes false with apply() and sets needRepair. Only after that does it call HwPermissionHelper.repairCloneAppUid with the clone user id. The existing comment says plainly that a repair that throws is not tried again on a later run. Clearing the flag first is a reasonable guard against a repair that crashes every time. The cost is that one transient failure, such as the clone user or the permission database not being ready yet, leaves the uids unrepaired for good.

I want this as an opt-in option, not a change of default. The one known caller builds the lambda with new CloneAppUidRepairer(prefs, null) and hands it to HsmExecutor, and it should keep today's run-once behaviour. So I keep the two-argument constructor and have it delegate with false. A second constructor takes a boolean retryOnFailure, and I store it in a final field next to prefs. create() builds a fresh instance for each invocation, so it must pass the field along. If it did not, the option would silently revert to false when the body runs. I also considered moving the flag write after the repair. That would change behaviour for every caller and remove the crash guard, so an explicit option is safer.

In invokeSuspend, the repair call goes inside a try that catches RuntimeException. When retryOnFailure is true, the catch writes true back to "repair_clone_app_uid" through the local SharedPreferences editor and logs that through Logger2.logInfo under the same tag. Either way it rethrows the same exception, so what HsmExecutor sees does not change. I catch only RuntimeException because nothing in these lines declares a checked exception, and Errors should not be swallowed or trigger a rewrite. The restoring write uses apply() like the clearing write does. The two writes go through the same preferences object in order, so the later true wins. The comment on the clearing write has to be reworded, because "not tried again" is now only true when the option is off.

For edge cases: Intrinsics.checkNotNull on repairContext stays outside the try. A missing context therefore still fails without restoring the flag, which matches today. When needRepair is false, nothing in the try runs, so the option has no effect. A test should pin down three cases. With the two-argument constructor and a throwing repair, the flag ends up false. With retryOnFailure true and a throwing repair, the flag ends up true and the exception still propagates. With retryOnFailure true and a successful repair, the flag ends up false.

Example: on a first run the flag is absent, so it reads as true, and repairCloneAppUid throws. Under the present lines the stored flag becomes false, the exception propagates, and every later run logs "isNeedRepair = false" and skips the repair. Under the new lines with retryOnFailure true, the stored flag is true again after the failure, so the next run logs "isNeedRepair = true" and attempts the repair once more. With the old constructor the outcome is identical to today.

@@ -25,17 +25,24 @@
 @DebugMetadata(c = "com.hihonor.securitycenter.permission.service.InitHwPermissionHelper$repairHwPermissionDb$1", f = "InitHwPermissionHelper.kt", l = {}, m = "invokeSuspend")
 public final class CloneAppUidRepairer extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final TalviViaPrefs prefs;
+    // When set, a repair that throws sets the flag again so that a later run retries it.
+    public final boolean retryOnFailure;
 
     public CloneAppUidRepairer(TalviViaPrefs prefs, Continuation<? super CloneAppUidRepairer> continuation) {
+        this(prefs, false, continuation);
+    }
+
+    public CloneAppUidRepairer(TalviViaPrefs prefs, boolean retryOnFailure, Continuation<? super CloneAppUidRepairer> continuation) {
         super(1, (Continuation) continuation);
         this.prefs = prefs;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each invocation gets a fresh instance bound to the new continuation and sharing the same
-        // TalviViaPrefs.
-        return (Continuation<Unit>) (Continuation) new CloneAppUidRepairer(this.prefs, (Continuation) continuation);
+        // TalviViaPrefs and retry setting.
+        return (Continuation<Unit>) (Continuation) new CloneAppUidRepairer(this.prefs, this.retryOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +65,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("repair_clone_app_uid", false);
             // apply writes the cleared flag asynchronously. Because the flag is cleared before the
-            // repair, a repair that throws is not tried again on a later run.
+            // repair, a repair that throws is not tried again on a later run unless retryOnFailure
+            // is set.
             editor.apply();
             needRepair = true;
         }
@@ -66,8 +74,19 @@
         if (needRepair) {
             Context repairContext = this.prefs.context;
             Intrinsics.checkNotNull(repairContext);
-            // The clone user id is computed from the same context that is passed to the repair.
-            HwPermissionHelper.repairCloneAppUid(UserHandleUtils.getCloneUserId(repairContext), repairContext);
+            try {
+                // The clone user id is computed from the same context that is passed to the repair.
+                HwPermissionHelper.repairCloneAppUid(UserHandleUtils.getCloneUserId(repairContext), repairContext);
+            } catch (RuntimeException e) {
+                if (this.retryOnFailure) {
+                    // Set the flag again so that the next run repeats the repair.
+                    SharedPreferences.Editor retryEditor = prefs.edit();
+                    retryEditor.putBoolean("repair_clone_app_uid", true);
+                    retryEditor.apply();
+                    Logger2.logInfo("InitHwPermissionHelper", "repairCloneAppUid failed, flag restored for retry");
+                }
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
